While a group card is being sent, friends in the share dialog can still be ticked or unticked. The selection on screen then no longer matches who receives the card. It should stay fixed to what is being sent until the send finishes, and be editable again afterwards.

Both `FriendShareRow` calls pass a trailing lambda that calls `onToggle(friend)` unconditionally, so a tap still reaches the caller while `sharing` is true. `shareGroup` has a related weakness: it sets `sharing.value = true` and then reads `selected.value.toList()` inside the launched coroutine. The recipients are therefore whatever is selected when the coroutine body runs, not what was selected when the user confirmed.

Suppose the selection is {1, 2} and the request has gone out with [1, 2]. If the user now taps friend 3, the caller probably adds that id, so the dialog shows three picks although friend 3 gets nothing. On success `onDismiss()` closes the dialog as if all three had been served. Unticking friend 2 misleads the other way, because the card still goes to that friend. With the new lines, both taps do nothing while `sharing` is true and the selection stays {1, 2}.

I put the check in the row lambdas because the composable already receives `sharing`, so no signature has to change. Passing a disabled state to `FriendShareRow` would also allow a dimmed look, but whether that row supports one still has to be checked, and ignoring the tap is enough here. The row check only takes effect after recomposition, so a very quick tap could still slip in just after the send starts. For that reason I also copy the ids into a local list before `scope.launch`, which fixes the recipients at the moment of confirmation. Such a tap could still alter the displayed selection, but not who receives the card.

The `finally` block already resets `sharing`, so rows respond again after a failure, and a retry starts from the preserved selection. The comments that mention only the buttons need to include the rows. A test should hold the request open, tap a row in each section and expect no `onToggle` call, then fail the request and expect taps to work again. A second test should change `selected` after `shareGroup` returns but before the coroutine is dispatched, and expect the original ids in the request.

@@ -4,7 +4,7 @@
  * the cap and the loading, error and sharing flags. toggleShareSelection and shareGroup write to
  * those MutableStates, and recomposition feeds the new values back into the dialog. A selection is
  * built with toggleShareSelection, and then shareGroup sets the sharing flag, which disables both
- * buttons until its coroutine finishes.
+ * buttons and makes the friend rows ignore taps until its coroutine finishes.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -99,13 +99,18 @@
                 if (recent.isNotEmpty()) {
                     item(key = "recent-header") { ShareSectionHeader("最近聊天", "置顶优先") }
                     items(recent, key = { "recent-${it.first.user.id}" }) { (friend, conv) ->
-                        FriendShareRow(friend, friend.user.id in selected, conv.lastPreview(me?.id ?: 0L)) { onToggle(friend) }
+                        // Taps are ignored during a send, so the ticks keep matching the recipients.
+                        FriendShareRow(friend, friend.user.id in selected, conv.lastPreview(me?.id ?: 0L)) {
+                            if (!sharing) onToggle(friend)
+                        }
                     }
                 }
                 // The count is the size of the whole friend list, not of the recent subset.
                 item(key = "all-header") { ShareSectionHeader("全部好友", "${friends.size} 位") }
                 items(friends, key = { "friend-${it.user.id}" }) { friend ->
-                    FriendShareRow(friend, friend.user.id in selected, null) { onToggle(friend) }
+                    FriendShareRow(friend, friend.user.id in selected, null) {
+                        if (!sharing) onToggle(friend)
+                    }
                 }
             }
         }
@@ -160,10 +165,13 @@
     // Ignores repeat taps and empty selections; sharing is set synchronously before launch, so a
     // second call arriving before the coroutine starts returns here.
     if (sharing.value || selected.value.isEmpty()) return
+    // Copied before launch, so a tap that lands before the dialog recomposes cannot change who
+    // receives the card.
+    val recipientIds = selected.value.toList()
     sharing.value = true
     scope.launch {
         try {
-            val result = container.social.shareGroup(groupId, selected.value.toList())
+            val result = container.social.shareGroup(groupId, recipientIds)
             // Failed ids are turned into display names through the current friend list; ids with
             // no matching friend are silently left out of the names.
             val failedNames = friends.value.filter { it.user.id in result.failed }.map { it.displayName }
@@ -177,7 +185,7 @@
         } catch (e: Exception) {
             showCreamToast(context, e.message ?: "分享失败，请稍后重试")
         } finally {
-            // Runs on success, failure and cancellation, re-enabling both buttons.
+            // Runs on success, failure and cancellation, re-enabling both buttons and the rows.
             sharing.value = false
         }
     }
